The top-up screen loads its channels and amounts once and never again, so after a successful payment it can still offer a bonus that has just been used up. If the system recreates the page, for example while the user is paying, their chosen channel and amount silently fall back to the first ones.

Please have the screen load fresh data when the user returns from a successful payment, with new amounts replacing the old ones. The user's choice should survive both a refresh and a recreation where it is still offered. An empty reply should leave nothing selected, and an unreadable amounts reply should not disturb the amounts shown.

The screen asks for its data in exactly one place I can point to, the `presenter.recharge()` call at the end of `onCreate`. `onResultPay` logs the outcome and opens `RechargeStateActivity`, and that is all it does. When the user comes back from that result screen, this activity simply resumes with the lists it had before the payment. Each amount carries a bonus text built from `BonusNum` and `BonusAmount`, and such offers probably depend on what the account has already used, so this is the moment when the grid is most likely to be out of date.

The second weakness is the choice itself. `mSelectPe` and `mSelectRe` are plain fields, and nothing around them is written to the instance state. A payment probably hands over to another app, which is when the system may reclaim this activity. On recreation `onCreate` loads again, and both callbacks select index 0. Someone who had picked a larger amount is left with the first one checked, with no hint that it changed.

The obvious small step, calling `presenter.recharge()` once more, does not work with the present callbacks. `type()` clears its list first, but `recharge()` appends. Suppose the grid holds 50 and 100 and a tap has left only 100 checked. A second identical reply gives four entries, 50, 100, 50, 100. The old 100 is still checked, the newly parsed 50 is checked because it has `i == 0`, and `mSelectRe` becomes the old 50 at index 0, which is not checked at all. The selection on screen and the one held in the field no longer agree, which is the worst outcome on a page that sends money.

So the refresh needs two things underneath it: amounts that replace rather than pile up, and a selection rule that knows what was chosen before. Once that rule exists, recreation is nearly free, because it is the same question with the earlier choice coming from a bundle instead of from the live field.

For timing I prefer `onResume` with a flag over reloading directly in `onResultPay`. That method starts another activity straight away, and a reload from there would run its loading indicator while the result page is opening. With `mReload` set on success, the request goes out when this page is in front again. The flag is cleared before the request, so a later resume does not repeat it. On the first `onResume` after `onCreate` it is false, so the initial load still happens once. A failed payment leaves it as it was, since nothing has been bought.

I rely on `presenter.recharge()` leading to both `type()` and `recharge()`. The class comment says the presenter answers through both, and `onCreate` makes only this call, so that is probably right, though it is worth a check in the presenter. If only one callback arrives, nothing breaks: each handles its own list and its own selection.

To remember a channel I use its name from `getPayName()`. For an amount, the name would be `Title`, which is only display text, so I take the amount together with rule id, product id and type. I keep these as a small string array because a `Bundle` stores one directly and `Arrays.equals` compares it, including the case where no earlier choice exists and the kept array is null.

An exact match on all four values is the first preference, but it is not enough alone. If the payment used up a bonus, the server may well offer the same price under another rule. Take 50 under rule r1 and 100 under r2, with 100 chosen. The fresh reply has 50 under r1 and 100 under r3. No entry matches fully, yet the user still means 100, so the first entry with an equal amount is taken. Only if the amount itself is gone does the first entry win. An exact match later in the list still beats an earlier one that agrees only on the amount, because the loop returns as soon as it finds the full match and merely remembers the other.

The earlier choice is read from `mSelectRe` or `mSelectPe` when the reply arrives, not when the request is sent. A tap made while the request is under way therefore counts. When the field is null, as after recreation, the value restored from the bundle is used. `onSaveInstanceState` follows the same order: the live selection if there is one, otherwise the value still waiting to be applied. That matters for a page recreated twice before any reply, where the choice would otherwise be lost on the second pass.

The recharge callback has to deal with bad data more carefully now that it can run over a filled grid. Reading an entry can throw, either from a missing key or from `Float.parseFloat` on a `Fee` that is not a number. I collect the entries in a local list and swap them in only after the loop ends, so a reply that fails halfway leaves the earlier grid and choice alone. On a first load this means such a reply adds no entries, where today the ones before the bad entry are added without the adapter being told. A reply without "list" also leaves everything as it is, which on a first load is an empty grid, as now.

`type()` already clears its list before reading, and I leave that order as it stands. It throws on a missing "list", and a bad channel entry can leave a short list, just as today. The change there is limited to which channel gets checked. I could give it the same local list, but the need is weaker: its values are plain strings with no number parsing.

An empty list deserves a deliberate answer. At present both callbacks keep the earlier selection when nothing came back, which is harmless on a first load because the fields are null. After a refresh it would leave a choice that is no longer on the page. Now the selection becomes null in that case, while the remembered value stays, so a later reply that contains it can pick it up again.

Nothing changes for the way into this screen. `MineFragment` opens it with a plain intent carrying no extras, and with no saved state both remembered values are null, so the first entry of each list is checked as before. The class comment says the callbacks check the first entry, which would become false, so it needs to describe the kept choice and the reload.

A test should feed two replies in a row and check that the grid size equals the second reply, that exactly one entry is checked, and that it is the one in `mSelectRe`. The 100 under r2 becoming 100 under r3 is the case I would pin down first, then a reply without 100 that falls back to the first entry, and an empty one that leaves null. A recreation before and after the first reply covers the bundle. Finally, a successful result followed by one resume should cause one extra request, and a failed result none.

@@ -2,8 +2,9 @@
  * Shows the top-up screen: a list of payment channels and a three-column grid of top-up amounts,
  * each with single selection, and starts a payment for the chosen pair. onCreate wires both
  * adapters to the shared lists and asks the presenter for data. The presenter answers through
- * type() and recharge(), which fill the lists, check the first entry and set mSelectPe and
- * mSelectRe. The recharge button sends the selected amount's fields to presenter.pay(). Its answer
+ * type() and recharge(), which fill the lists, check the kept choice or else the first entry, and
+ * set mSelectPe and mSelectRe. After a successful payment the data is asked for again on return.
+ * The recharge button sends the selected amount's fields to presenter.pay(). Its answer
  * reaches pay(), which hands the returned string to PayUtils, and onResultPay then opens
  * RechargeStateActivity with the outcome. start() and stop() show and hide the loading indicator.
  */
@@ -35,6 +36,7 @@
 import com.sc.yichuan.view.utils.PayUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +72,13 @@
     // 选择的一条数据
     private PayEntity mSelectPe;
     private RechargeEntity mSelectRe;
+    // 刷新或重建页面后需要恢复的选择
+    private static final String STATE_PAY = "select_pay";
+    private static final String STATE_RECHARGE = "select_recharge";
+    private String mKeepPayName;
+    private String[] mKeepRecharge;
+    // Set by a successful payment; onResume then asks for the lists again.
+    private boolean mReload;
     /**
      * Built in onCreate with this activity registered as its listener, so the payment outcome
      * comes back through onResultPay.
@@ -138,12 +147,35 @@
         // The presenter is created after both adapters exist, so the callbacks that call
         // notifyDataSetChanged find them ready.
         presenter = new RechargePresenter(this);
+        if (savedInstanceState != null) {
+            mKeepPayName = savedInstanceState.getString(STATE_PAY);
+            mKeepRecharge = savedInstanceState.getStringArray(STATE_RECHARGE);
+        }
         presenter.recharge();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReload) {
+            mReload = false;
+            presenter.recharge();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live selection, a choice still waiting for its list is passed on.
+        outState.putString(STATE_PAY, mSelectPe != null ? mSelectPe.getPayName() : mKeepPayName);
+        outState.putStringArray(STATE_RECHARGE, mSelectRe != null ? rechargeKey(mSelectRe) : mKeepRecharge);
     }
 
     @Override
     public void onResultPay(int code, boolean b, String msg) {
         ShowUtils.showLog("啥情况："+b+","+msg);
+        // The payment may have used up a bonus, so the offers are loaded again on return.
+        mReload = mReload || b;
         startActivity(new Intent(this,RechargeStateActivity.class).putExtra("issucess",b));
     }
 
@@ -197,25 +229,16 @@
 
     @Override
     public void recharge(JSONObject json) throws JSONException {
-        // optJSONArray gives null when "list" is absent, so a reply without it adds nothing.
-        // Unlike type(), this method does not clear the list first, so entries are appended to any
-        // already held.
+        // optJSONArray gives null when "list" is absent, so a reply without it changes nothing.
+        // Entries are collected apart and replace the shown ones only once all of them are read.
         JSONArray list = json.optJSONArray("list");
         if (list != null)
         {
+            ArrayList<RechargeEntity> loaded = new ArrayList<>();
             for (int i = 0; i < list.length(); i++) {
                 JSONObject object = list.getJSONObject(i);
                 RechargeEntity entity = new RechargeEntity();
-                // The first parsed entry is checked to match mSelectRe, which is set to index 0
-                // below.
-                if (i == 0)
-                {
-                    entity.setCheck(true);
-                }
-                else
-                {
-                    entity.setCheck(false);
-                }
+                entity.setCheck(false);
                 entity.setTitle(object.getString("Title"));
                 // Fee is read as a string and parsed to float, and the same value becomes the
                 // recharge amount. For example, "50" gives 50.0f for both. A non-numeric Fee
@@ -239,15 +262,48 @@
                     entity.setDiscount("");
                 }
 
-                mRechargeList.add(entity);
-            }
-        }
-        // With no entries, mSelectRe keeps its earlier value, which is null on the first load.
-        if (mRechargeList.size()>0)
-        {
-            mSelectRe = mRechargeList.get(0);
+                loaded.add(entity);
+            }
+            if (mSelectRe != null)
+            {
+                mKeepRecharge = rechargeKey(mSelectRe);
+            }
+            mRechargeList.clear();
+            mRechargeList.addAll(loaded);
+            mSelectRe = chooseRecharge();
+            if (mSelectRe != null)
+            {
+                mSelectRe.setCheck(true);
+            }
         }
         mReAdapter.notifyDataSetChanged();
+    }
+
+    /** The values that identify an offer, with the amount at index 0. */
+    private String[] rechargeKey(RechargeEntity entity) {
+        return new String[]{String.valueOf(entity.getRechargeAmount()), entity.getRuleId(),
+                entity.getProductId(), entity.getRechargeType()};
+    }
+
+    /**
+     * Finds the kept offer, else the first one with the same amount, else the first entry.
+     * Gives null when the list is empty.
+     */
+    private RechargeEntity chooseRecharge() {
+        RechargeEntity sameAmount = null;
+        for (RechargeEntity entity : mRechargeList) {
+            String[] key = rechargeKey(entity);
+            if (Arrays.equals(key, mKeepRecharge)) {
+                return entity;
+            }
+            if (sameAmount == null && mKeepRecharge != null && key[0].equals(mKeepRecharge[0])) {
+                sameAmount = entity;
+            }
+        }
+        if (sameAmount != null || mRechargeList.isEmpty()) {
+            return sameAmount;
+        }
+        return mRechargeList.get(0);
     }
 
     @Override
@@ -269,11 +325,7 @@
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.getJSONObject(i);
             PayEntity entity = new PayEntity();
-            if (i == 0) {
-                entity.setCheck(true);
-            } else {
-                entity.setCheck(false);
-            }
+            entity.setCheck(false);
             // Every channel gets the same fixed explanation text.
             entity.setExplain("支付方式说明");
             entity.setPayId(object.getString("PayId"));
@@ -282,8 +334,19 @@
 
             mPayList.add(entity);
         }
-        if (mPayList.size() > 0) {
-            mSelectPe = mPayList.get(0);
+        if (mSelectPe != null) {
+            mKeepPayName = mSelectPe.getPayName();
+        }
+        // The kept channel is selected if it is still offered, otherwise the first one.
+        mSelectPe = mPayList.isEmpty() ? null : mPayList.get(0);
+        for (PayEntity entity : mPayList) {
+            if (entity.getPayName().equals(mKeepPayName)) {
+                mSelectPe = entity;
+                break;
+            }
+        }
+        if (mSelectPe != null) {
+            mSelectPe.setCheck(true);
         }
         mPayAdapter.notifyDataSetChanged();
 
